The stats screen is supposed to show one of four states at a time: progress, stats content, the nickname form or the refresh control. The profile job's completion handler always switches to the refresh control, even after the result has just shown the nickname form or started loading stats. So the form can vanish and cached stats can be hidden. The errno 45 dialog also leaves the user facing the refresh control instead of what they were looking at. Showing the stats can leave the refresh control visible next to them. Each outcome should settle on one clear state that stays.

The activity switches four views, progress, content, nicknameLayout and statsRefresh, by hand in several places. findRankingFragment shows only progress. The result callback's no-nickname branch shows only the form. The error callback's non-45 branch and onComplete both show only the refresh control. onStatsReady shows content and hides the form and progress, but never touches statsRefresh. Every place except onStatsReady repeats the same four setVisibility calls with different constants, and nothing records which state was last chosen.

The deeper problem lies in how the ConnectionInfoJob callback combines its three methods. onComplete always forces the refresh state and does not care what onResult or onError just did. The callback interface offers onResult and onError for the outcome and onComplete as a final hook, so onComplete probably runs after either of them for the same job. In that order, the no-nickname branch of onResult shows the nickname form and onComplete hides it again straight away. The user then sees only the refresh control. Pressing refresh fetches the profile again and the same thing happens.

The nickname branch has the same flaw in a less obvious way. onResult calls loadData. With a nickname known, loadData may show cached statsData at once through showData, which probably ends in onStatsReady and makes content visible. Then onComplete hides content and shows statsRefresh. If the fresh stats arrive later, onStatsReady shows content again, but statsRefresh stays visible beside it, because onStatsReady leaves it alone. The header comment promises one state at a time, and that breaks here.

The errno 45 branch shows a dialog, and its comment says the current views stay. But the current views at that moment are whatever findRankingFragment set when the job was queued, which is the spinner. onComplete then replaces the spinner with the refresh control. If the user had submitted a nickname from the form, the dialog closes on a screen without the form. They have to refresh and wait for another profile fetch before they can type again.

I want one place that owns the visibility of the four views. A private enum with the four states, PROGRESS, CONTENT, NICKNAME_FORM and REFRESH, and a showScreen method do that. The method sets each view to VISIBLE when it matches the state and GONE otherwise, so exactly one view shows. It also stores the state in currentScreen. findRankingFragment, both callback branches, onComplete and onStatsReady all go through it. That removes the repeated blocks, and onStatsReady now also hides statsRefresh. That is a visible change: after the stats arrive, the refresh control is no longer shown next to them. I want that, because it is the one-state rule the screen is built on.

To stop onComplete from overriding a real outcome, I give the anonymous callback its own boolean field, outcomeShown. onResult sets it in both branches. onError sets it whenever it handles a RemoteServiceException. onComplete shows REFRESH only when the flag is still false. I keep the flag on the callback object and not on the activity, because getCallback builds a fresh callback for each job. A flag left set by one job therefore cannot mute the next job's completion. An activity field would need explicit resets at every place that queues a job, and a missed reset would bring the old bug back in a new form.

One alternative is to drop the visibility code from onComplete entirely and let onResult and onError decide everything. That fails for JobExceptions that are not RemoteServiceException. onError ignores those, so without a fallback the spinner set by findRankingFragment would stay forever. Keeping onComplete as a fallback for unsettled outcomes keeps today's behaviour for those errors. The user still ends up at the refresh control, and the comment on onError now says that the state is left to onComplete.

For errno 45 I want the screen to go back to where the user was before the request. findRankingFragment is called right after every ConnectionInfoJob is queued and is the only place that shows the spinner, so just before it calls showScreen(PROGRESS) it copies currentScreen into screenBeforeRequest. The errno 45 branch restores that state after showing the dialog. If the nickname was submitted from the form, the form comes back with the editor text still in place.

screenBeforeRequest can be unusable in two cases, and I map both to REFRESH. It is null when the very first profile fetch fails with errno 45, because nothing has called showScreen yet. It is PROGRESS when a second job was queued while the first was still running, for example through a quick refresh followed by a store. Restoring PROGRESS would leave a spinner that nothing will clear. In both cases REFRESH matches where today's code ends up, so nothing gets worse there.

The nickname branch of onResult is the case I weighed longest. Marking it as settled means onComplete no longer replaces the spinner or the cached content with the refresh control. After that, the stats job started by super.loadData owns the screen, and onStatsReady shows the content. This relies on the parent's stats job clearing the spinner itself when it fails. That job goes through super.getCallback and probably does, but it still has to be checked. If it does not, the old behaviour only hid that failure by always showing refresh, and the right fix belongs in the parent.

Take a profile fetch that returns a null account while the editor is empty. Today onResult shows the form, and onComplete, probably running right after it, switches to statsRefresh, so the user sees only the refresh control. With the new lines, onResult calls showScreen(NICKNAME_FORM) and sets outcomeShown. onComplete does nothing, so the form stays.

Now take a submit of "bob" from the form that fails with errno 45. Today the dialog appears over the spinner, and onComplete then shows the refresh control. With the new lines, findRankingFragment has recorded NICKNAME_FORM in screenBeforeRequest. The dialog appears, the form is restored and onComplete leaves it alone. A failure with a different errno still shows the toast and the refresh control, just as before, now through showScreen(REFRESH).

Other things stay as they are. The errno check, the toast text, the dialog text, the ASK_FOR_NICKNAME preference and the order of loadData and the preference write are all unchanged. loadData, showData, the saved-state key and the editor wiring are not touched. I do not persist currentScreen across recreation. A recreated activity without a nickname goes through loadData again, and that requests the profile anyway. I rewrite the header comment, the onError comment and the comments on onComplete, findRankingFragment and onStatsReady to describe the new behaviour.

A test should pin down four things. First, a null-account result with a blank editor leaves only nicknameLayout visible after onComplete. Second, an errno 45 error after a submit from the form brings the form back. Third, an errno 45 error on the first fetch, or while another request is pending, ends on statsRefresh. Fourth, a plain JobException still ends on statsRefresh, and onStatsReady hides statsRefresh along with the form and the spinner.

@@ -4,7 +4,8 @@
  * built in getCallback, which takes the nickname from the returned account or the editor. It then
  * calls loadData again, or shows the nickname form. The nickname lives in a field, is saved across
  * recreation, and gates showData. The four views progress, content, nicknameLayout and
- * statsRefresh are switched together to show one state at a time.
+ * statsRefresh are switched together through showScreen, so exactly one of them is visible at a
+ * time. A job outcome that settles the screen is not overridden when the job completes.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -37,6 +38,21 @@
 public class NicknameStatsActivity extends StatsActivity implements NicknameEditor.EditorActionListener {
     private String nickname;
     private NicknameEditor nicknameEditor;
+    // The state last passed to showScreen, or null before the first switch.
+    private Screen currentScreen;
+    // The state that was showing when the latest ConnectionInfoJob was queued.
+    private Screen screenBeforeRequest;
+
+    /**
+     * The states of this screen. Each one shows one of progress, content, nicknameLayout and
+     * statsRefresh and hides the other three.
+     */
+    private enum Screen {
+        PROGRESS,
+        CONTENT,
+        NICKNAME_FORM,
+        REFRESH
+    }
 
     /**
      * Starting a job changes nothing here; the progress state is set by findRankingFragment right
@@ -52,6 +68,9 @@
     public final <V, T extends Job<V>> JobOutcomeCallback<V, T> getCallback(T job) {
         if(job instanceof ConnectionInfoJob) {
             return new JobOutcomeCallback(){
+                // Set once onResult or onError has picked the state that follows this job, so
+                // onComplete does not replace it.
+                private boolean outcomeShown;
 
                 public final void onResult(Job job, Object result) {
                     // The result is cast without a check, so a ConnectionInfoJob result of another
@@ -87,42 +106,51 @@
                         // Clearing ASK_FOR_NICKNAME stops the app asking for one later.
                         NicknameStatsActivity.this.loadData(NicknameStatsActivity.this.getJobExecutor());
                         NicknameStatsActivity.this.getPersistentPreferences().putBoolean(PersistentRegistryKeys.ASK_FOR_NICKNAME, false);
+                        // The stats load now owns the screen; onStatsReady shows the content
+                        // when it arrives, so onComplete must not switch to the refresh state.
+                        this.outcomeShown = true;
                     } else {
-                        // Here only the nickname form stays visible.
-                        NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                        NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-                        NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.VISIBLE);
-                        NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.GONE);
+                        // Here only the nickname form stays visible, also after onComplete.
+                        NicknameStatsActivity.this.showScreen(Screen.NICKNAME_FORM);
+                        this.outcomeShown = true;
                     }
 
                 }
-                // Only RemoteServiceException is handled; any other JobException leaves the views
-                // as they were.
+                // Only RemoteServiceException is handled here; any other JobException leaves the
+                // state to onComplete, which shows the refresh control.
                 public final void onError(Job job, JobException e) {
                     if(e instanceof RemoteServiceException) {
                         RemoteServiceException error = (RemoteServiceException)e;
                         ErrorResponse errorEnvelope = error.protocolError;
                         // For this one error number, the message is shown in a dialog and the
-                        // current views stay. Every other remote error shows a toast and leaves
-                        // only the refresh control visible.
+                        // screen returns to the state it showed before the job was queued, such
+                        // as the nickname form when the nickname was submitted from it. Without
+                        // a usable earlier state the refresh control is shown. Every other remote
+                        // error shows a toast and leaves only the refresh control visible.
                         if(errorEnvelope != null && errorEnvelope.getErrno() == 45) {
                             NicknameStatsActivity.this.buildHelpItems(error.getUserMessage(NicknameStatsActivity.this.getResources()));
+                            Screen previous = NicknameStatsActivity.this.screenBeforeRequest;
+                            // A spinner would never be cleared again, so it is not restored.
+                            if(previous == null || previous == Screen.PROGRESS) {
+                                previous = Screen.REFRESH;
+                            }
+
+                            NicknameStatsActivity.this.showScreen(previous);
                         } else {
                             Toast.makeText(NicknameStatsActivity.this, error.getUserMessage(NicknameStatsActivity.this.getResources()), Toast.LENGTH_LONG).show();
-                            NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                            NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-                            NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-                            NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.VISIBLE);
+                            NicknameStatsActivity.this.showScreen(Screen.REFRESH);
                         }
+
+                        this.outcomeShown = true;
                     }
                 }
 
-                // Switches to the state where only the refresh control is visible.
+                // Falls back to the state where only the refresh control is visible, unless
+                // onResult or onError has already chosen the state that follows this job.
                 public final void onComplete(Job job) {
-                    NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                    NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-                    NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-                    NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.VISIBLE);
+                    if(!this.outcomeShown) {
+                        NicknameStatsActivity.this.showScreen(Screen.REFRESH);
+                    }
                 }
             };
         } else {
@@ -131,13 +159,24 @@
     }
 
     /**
-     * Shows only the progress view; called right after a ConnectionInfoJob is queued.
+     * Shows only the progress view; called right after a ConnectionInfoJob is queued. The state
+     * showing until then is kept so an error can return to it.
      */
     private void findRankingFragment() {
-        this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.content).setVisibility(View.GONE);
-        this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-        this.findViewById(R.id.statsRefresh).setVisibility(View.GONE);
+        this.screenBeforeRequest = this.currentScreen;
+        this.showScreen(Screen.PROGRESS);
+    }
+
+    /**
+     * Makes exactly one of progress, content, nicknameLayout and statsRefresh visible, hides the
+     * other three and remembers the state.
+     */
+    private void showScreen(Screen screen) {
+        this.currentScreen = screen;
+        this.findViewById(R.id.progress).setVisibility(screen == Screen.PROGRESS?View.VISIBLE:View.GONE);
+        this.findViewById(R.id.content).setVisibility(screen == Screen.CONTENT?View.VISIBLE:View.GONE);
+        this.findViewById(R.id.nicknameLayout).setVisibility(screen == Screen.NICKNAME_FORM?View.VISIBLE:View.GONE);
+        this.findViewById(R.id.statsRefresh).setVisibility(screen == Screen.REFRESH?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -155,12 +194,10 @@
     }
 
     /**
-     * Replaces the form and progress with the stats content; statsRefresh is not changed here.
+     * Replaces the form, progress and refresh control with the stats content.
      */
     public final void onStatsReady() {
-        this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-        this.findViewById(R.id.content).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.progress).setVisibility(View.GONE);
+        this.showScreen(Screen.CONTENT);
     }
 
     /**
